The favourites store can only hand back every favourite song at once, sorted by title. A screen that wants to let the user find one song among many favourites has to load the whole list and filter it by hand. We want the favourites store to answer a search directly. Given a piece of text, it should return only the favourites whose title or singer contains that text, in the same title order as the full list. The text must be matched literally. An empty search should behave exactly like asking for all favourites.

Right now the only way to read favourites back is getFavouriteMusicParcelable. It opens a readable connection, queries the table with the fixed selection "favourite=1" ordered by FavouriteMusicSQLiteHelper.title, and builds a MusicParcelable per row in a do/while loop over the cursor. It then closes the cursor and the helper. Nothing lets a caller narrow that selection. The favourites fragment and the data service both call this method as it stands, so any search would have to happen in Java after every row has already been turned into an object.

The table already holds the columns a search needs. insertAsFavourite writes FavouriteMusicSQLiteHelper.title and FavouriteMusicSQLiteHelper.singer for every row, so SQLite can do the filtering itself. I will add a public method that takes a keyword and returns the matching favourites. It keeps the same contract as the existing reader: it opens its own connection, closes everything before returning, returns an empty list rather than null when nothing matches, and orders by title. The existing method stays untouched in signature and result, so its callers keep getting the same list.

The cursor-to-list loop would otherwise be copied into the new method. I am moving it into a private static helper that takes a Cursor and returns the ArrayList, and both readers will use it. getFavouriteMusicParcelable then reads, queries, converts through the helper, closes, and returns. The comment about an empty result and title ordering stays next to the call, because it is still true. I am not turning the read path into a general query-builder. The class's pattern is one method per question, each with its own fixed selection, and I am keeping to that.

For the match itself I use LIKE with a "%keyword%" pattern against title OR singer, inside a selection that still starts with "favourite=1 AND". Both occurrences of the pattern go in as selectionArgs, never spliced into the SQL, just as isFavouriteExists does with the link. The parentheses around the OR matter. Without them, "favourite=1 AND title LIKE ? OR singer LIKE ?" would let a row with favourite unset through on a singer match.

Literal matching is the subtle part. In LIKE, % and _ are wildcards. A keyword such as "100%" or "my_song" would otherwise match far more than the user typed, and "_" alone would match every row that has at least one character. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to both LIKE clauses. The Java string "\\" puts a single backslash into the SQL, and SQL string literals treat backslash as an ordinary character, so '\' is a valid one-character escape. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again.

Take two favourites: "Hello" by "Adele", and "100% Love" whose singer is null. Today there is no call that returns only one of them. With the new method, the keyword "ad" becomes the pattern "%ad%". It matches "Adele" in the singer column, because SQLite's LIKE ignores case for ASCII letters, so the result is ["Hello"]. The keyword "100%" becomes "%100\%%". That matches only "100% Love" through the title; "Hello" does not contain a literal percent sign. The null singer on the second row makes its singer LIKE evaluate to NULL, but the OR with a true title match still selects the row. A row with a null singer and a non-matching title is simply left out, which is what a search should do.

Case folding is an honest limitation. SQLite's built-in LIKE folds only ASCII letters, so accented or other non-ASCII letters must match in the case the user typed. I will state that in the method's comment rather than pretend otherwise. Lower-casing in Java would not help, because the stored values are not lower-cased. Adding a custom collation is well beyond a small option.

A null keyword, or one that is blank after trimming, returns getFavouriteMusicParcelable() directly. That satisfies "an empty search lists everything" and avoids a pointless "%%" query. A non-blank keyword is trimmed before use, so stray spaces typed around a search do not cause misses. Because insertAsFavourite has no existence check, duplicate rows for one link show up twice in the search results, just as they already do in the full list. I am deliberately leaving that alone, since changing it is a separate matter from searching.

Apart from the header comment, which I am extending to mention that favourites can be narrowed by a keyword, nothing else in the class changes. isFavouriteExists, insertAsFavourite and remove are untouched. The existing callers in the activity, the playlist fragments and the data service compile and behave as before. Only a future search box would call the new method.

A test should pin down several cases. A blank or null keyword gives the same list as the full reader. A match on singer alone returns the row. A row with favourite unset is never returned, even on a title match. Results come back ordered by title. "%" and "_" in the keyword match only those literal characters. A keyword that differs only in ASCII case still matches. An unmatched keyword gives an empty list, not null.

@@ -3,7 +3,8 @@
  * matching each song by its Base64 link. Every data method opens its own connection through read()
  * or write(), runs one query or change, and calls close() before returning, so callers need no
  * open or close calls of their own. Rows are filled from MusicParcelable getters on insert and
- * turned back into MusicParcelable objects from a cursor on read.
+ * turned back into MusicParcelable objects from a cursor on read. Favourites can also be narrowed
+ * by a keyword that is matched literally against the title or the singer.
  */
 package com.cyravan.csn.sqlite;
 
@@ -83,8 +84,6 @@
 	}
 
 	public ArrayList<MusicParcelable> getFavouriteMusicParcelable() {
-		ArrayList<MusicParcelable> musics = new ArrayList<MusicParcelable>();
-
 		read();
 
 		Cursor cursor = database
@@ -93,16 +92,51 @@
 
 		// An empty result leaves the list empty rather than null, and rows come out sorted by
 		// title.
+		ArrayList<MusicParcelable> musics = toMusicParcelables(cursor);
+
+		cursor.close();
+		close();
+
+		return musics;
+	}
+
+	/**
+	 * Returns the favourites whose title or singer contains the keyword, sorted by title like
+	 * getFavouriteMusicParcelable(). A null or blank keyword returns every favourite. The trimmed
+	 * keyword is matched literally, so % and _ in it are not wildcards; letter case is ignored for
+	 * ASCII letters only.
+	 */
+	public ArrayList<MusicParcelable> searchFavouriteMusicParcelable(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getFavouriteMusicParcelable();
+		}
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+		read();
+
+		Cursor cursor = database.query(FavouriteMusicSQLiteHelper.TABLE_NAME, FavouriteMusicSQLiteHelper.COLUMNS,
+				"favourite=1 AND (" + FavouriteMusicSQLiteHelper.title + " LIKE ? ESCAPE '\\' OR "
+						+ FavouriteMusicSQLiteHelper.singer + " LIKE ? ESCAPE '\\')", new String[] { pattern,
+					pattern }, null, null, FavouriteMusicSQLiteHelper.title);
+
+		// Same guarantees as the full list: never null, sorted by title.
+		ArrayList<MusicParcelable> musics = toMusicParcelables(cursor);
+
+		cursor.close();
+		close();
+
+		return musics;
+	}
+
+	private static ArrayList<MusicParcelable> toMusicParcelables(Cursor cursor) {
+		ArrayList<MusicParcelable> musics = new ArrayList<MusicParcelable>();
 		if (cursor.moveToFirst()) {
 			do {
 				MusicParcelable musicParcelable = new MusicParcelable(cursor);
 				musics.add(musicParcelable);
 			} while (cursor.moveToNext());
 		}
-
-		cursor.close();
-		close();
-
 		return musics;
 	}
 
@@ -113,4 +147,12 @@
 		close();
 	}
 
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards, so the keyword matches
+	 * literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
